When a mode button is tapped before the drawing surface is ready, the panel waits a fixed 600 ms and then switches anyway. If the surface is still not there, the chosen brush is never applied, yet the click is logged as if it had worked. Quick taps during that window each queue their own delayed switch, so all of them fire in order and each logs an event. The panel should instead apply only the most recent choice, wait a little longer for the surface to appear, and log that choice once.

Today onClick looks at textureView. If it is null, it posts a runnable on handler that calls switchMode(modeToFlag(id)) after 600 ms. It never checks again. In switchMode, every brush case does its work only when textureView is non-null, and only then sets currentMode. The event is logged either way. So a tap that arrives more than 600 ms before the surface exists ends up doing nothing visible, but it still records "teethwhite", "move_smooth" or "eraser_whiteteeth". The user has to tap again to get the brush.

There is a second weakness. Each delayed runnable is posted and then forgotten. If someone taps move and then eraser 200 ms apart while the surface is still missing, two runnables fire, at 600 ms and at 800 ms. Both call switchMode, both log an event, and if the surface happens to appear before the first fires, both may change the mode. Only the last tap reflects what the user wants.

I want the waiting switch to be a single replaceable job. I will keep a reference to it in a pendingSwitch field. A new schedulePendingSwitch helper posts it, and cancelPendingSwitch removes it from handler with removeCallbacks. When the job fires and textureView is still null, it posts a new job with one less try. When the surface is there, or the tries run out, it calls switchMode exactly as before. With PENDING_SWITCH_DELAY_MS at 600 and PENDING_SWITCH_MAX_TRIES at 5, the first check still happens at 600 ms, the same as now. The wait ends no later than 3000 ms after the tap. At that point the old behaviour stays: switchMode runs, logs the event, and leaves currentMode unchanged for the brush modes.

I could have simply made the single delay longer. That makes every tap before the surface is ready feel slow, even when the surface appears after 700 ms. Polling at the existing interval keeps the common case as fast as today. The bounded count ensures a surface that never arrives does not leave a runnable reposting forever. Another option is to keep retrying inside switchMode. I rejected it because switchMode is an override that the superclass probably calls directly, for example for the default view, and its early return on currentMode should stay simple.

onClick calls cancelPendingSwitch before it decides between waiting and switching at once. A tap made when the surface is already present therefore also drops any stale pending job, so the old job cannot override the newer choice later. The course button returns early, before that call. It opens the dialog right away and leaves any pending brush switch alone, which fits, because course never takes the selection. A repeat tap on the already selected button while it is still waiting cancels the job and starts the wait again for the same id. That is harmless.

Three comments become false and need updating. The class header says onClick waits 600 ms. The note on the final id says the delayed runnable captures it, but now it is passed to schedulePendingSwitch, which takes its own final parameter. The comment above the waiting branch must now describe the repeated checks instead of the single one. I will keep modeToFlag, switchMode and the logged keys unchanged.

Example one: teeth whitening is tapped at 0 ms with textureView null, and the surface appears at 900 ms. Now, at 600 ms switchMode(8) finds no textureView and logs "teethwhite". currentMode stays put, and nothing more happens. With the new lines, the check at 600 ms reschedules with four tries left. At 1200 ms switchMode(8) queues the TeethWhite brush, sets currentMode to 8, and logs once. Example two: move at 0 ms and eraser at 200 ms, both with no surface. Now two events are logged, at 600 and 800 ms. With the new lines the move job is cancelled, and only the eraser job runs, from 800 ms on.

A test should check four things. A single tap with a late surface applies the mode exactly once. A surface that never appears produces one switchMode call after the fifth check. A second tap cancels the first pending job. A tap made while the surface exists runs immediately and clears any pending job.

@@ -3,7 +3,8 @@
  * and sends their clicks through onClick to switchMode. switchMode sets up textureView and
  * renderer for the chosen mode and logs an analytics event. onClick keeps track of the selected
  * button and turns its view id into a flag with modeToFlag. When textureView is not yet available,
- * onClick waits 600 ms before switching. Brush changes go through textureView.queueEvent instead
+ * onClick keeps one pending switch that checks for it every 600 ms, a few times, and a newer tap
+ * replaces it. Brush changes go through textureView.queueEvent instead
  * of calling renderer directly. Shared state comes from the superclass: currentMode, selectedView,
  * drawState, textureView and renderer.
  */
@@ -27,6 +28,13 @@
 import com.cydelor.facetune.gles.BTType;
 
 public class BeautyManualEditor extends ManualEditPanel {
+    // Delay between checks for textureView while a mode switch waits for it.
+    private static final int PENDING_SWITCH_DELAY_MS = 600;
+    // How many times a waiting switch checks for textureView before switching anyway.
+    private static final int PENDING_SWITCH_MAX_TRIES = 5;
+    // The switch that waits for textureView, if any; a newer tap replaces it.
+    private Runnable pendingSwitch;
+
     public BeautyManualEditor(Context context, View panelRoot, Bitmap bitmap) {
         super(context, panelRoot, bitmap);
         Resources resources = context.getResources();
@@ -153,7 +161,7 @@
 
     @Override
     public void onClick(View view) {
-        // id is final so the delayed runnable below can capture it.
+        // id is final so it can be handed to the pending switch below.
         final int id = view.getId();
 
         // On the first click the clicked button becomes the selected one, so the id check below is
@@ -173,19 +181,40 @@
             view.setSelected(true);
             selectedView = (TextView) view;
         }
+        // A newer tap replaces any switch still waiting for textureView, so only the latest
+        // choice is applied and logged.
+        cancelPendingSwitch();
         if (null == textureView) {
-            // If textureView is still null after 600 ms, switchMode runs anyway and leaves
-            // currentMode unchanged for the brush modes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchMode(modeToFlag(id));
-                }
-            }, 600);
+            // The switch checks for textureView every PENDING_SWITCH_DELAY_MS and runs once it
+            // exists. After PENDING_SWITCH_MAX_TRIES checks it runs anyway and leaves currentMode
+            // unchanged for the brush modes.
+            schedulePendingSwitch(id, PENDING_SWITCH_MAX_TRIES);
         } else {
             switchMode(modeToFlag(id));
         }
 
     }
 
+    private void cancelPendingSwitch() {
+        if (null != pendingSwitch) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void schedulePendingSwitch(final int id, final int triesLeft) {
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                if (null == textureView && triesLeft > 1) {
+                    schedulePendingSwitch(id, triesLeft - 1);
+                } else {
+                    switchMode(modeToFlag(id));
+                }
+            }
+        };
+        handler.postDelayed(pendingSwitch, PENDING_SWITCH_DELAY_MS);
+    }
+
 }
